In the row of evaluation filter chips, the 8dp gap to the right of a chip is settled once, when the chip is bound. If chips are then added after the last one, the old last chip stays pressed against its new neighbour. If the last chip is removed or moved, the row ends in a stray gap. A header also makes the wrong chip count as last. After any such change, every chip except the actual last should have its gap, and the last should have none. Chip text, colours and click forwarding should stay as they are.

The right margin of a chip is decided inside `bindFilter`. The present condition compares `holder.getAdapterPosition()` with `mData.size() - 1` and writes either 0 or 8dp into the layout params. That answer is correct for the moment of the bind, but it depends on something outside the item itself: how many items the list holds. When the list grows or shrinks at its end, the answer for a neighbouring chip changes, although nothing about that chip's own data has changed.

RecyclerView only rebinds what it is told has changed. A range insertion announces the new positions, not the one before them, so the chip that used to be last keeps its zero margin. A range removal at the end has the mirror problem: the chip that becomes last was bound with 8dp and keeps it. A full `notifyDataSetChanged` hides both cases because everything is bound again, which is probably why a screen that always replaces the whole list looks fine.

Take three chips at positions 0, 1 and 2. Position 2 equals 3 - 1, so it gets a margin of 0. Now two chips arrive at positions 3 and 4. Position 4 gets 0 and position 3 gets 8dp, but the view at position 2 still carries 0 and touches position 3. With the new code, the insertion starts at 3 with a count of 2, the last chip position is 4, and 5 is greater than 4, so position 2 is rebound. It no longer matches the last position and receives 8dp.

For removal, take five chips and drop position 4. The chip at position 3 was bound when the last position was 4, so it holds 8dp and leaves a trailing gap. Under the new code the last chip position is 3 after the removal, the removed start of 4 is beyond it, and position 3 is bound again with a margin of 0.

There is a second fault in the same comparison. The adapter position counts a header layout, while `mData.size()` does not. With one header and three chips, the chips sit at positions 1, 2 and 3, and the present test looks for 2. The middle chip loses its gap and the real last one keeps 8dp. I want one definition of the last chip, so `getLastChipPosition` adds `getHeaderLayoutCount()`, giving 3 here. Without a header it gives the same number as today. Both the bind and the new change handling need this value, and if they disagreed the rebind would be pointless.

I considered overriding the base adapter's methods for adding and removing data. That ties the fix to every one of those signatures and misses any code that changes the list and sends a range notification directly. An `AdapterDataObserver` listens to the notifications themselves, which are exactly what leaves the neighbour stale. Asking callers for a full refresh would also work, but it makes them responsible for a layout detail that belongs here and rebinds the entire row for one margin.

The observer is registered in the constructor, so it is in place before the adapter can be handed to a RecyclerView. Adapter observers are notified in reverse order of registration, so the RecyclerView hears about the structural change before my follow-up `notifyItemChanged`. For insertions and removals at the end the order hardly matters, since the neighbour sits before the affected range. For moves it does matter, because the position I pass is the one after the move. The follow-up is an item change, which the observer does not override, so it cannot trigger itself again.

Moves need two rebinds. If the last chip moves forward, it carries its zero margin to the target position, and the chip that now ends the row still has 8dp, so both are refreshed. If another chip moves to the end, the moved chip and the former last one, now just before it, are refreshed. `rebindChip` ignores positions outside the chips, which covers an insertion into an empty row, where the position before the range is -1, and a removal that leaves no chips.

I use a plain `notifyItemChanged` without a payload. A payload might avoid the default change animation, but the base adapter may route payload binds differently, and a partial bind that does nothing would leave the margin wrong. The cost is that one or two chips go through a normal rebind, probably with a short fade, and that other registered observers receive an additional item change. `HomeRevisionEvaluateListFragment` creates the adapter with no arguments and passes its listener through `setCallbackListener`; both calls keep working, and click forwarding is not touched.

A test should check the margins, not only the notifications: append to a laid-out row and expect 8dp on the former last chip, remove the last chip and expect 0 on the new one, and move a chip both to and from the end. A row with a header should give 0 only to its final chip. An insertion in the middle should cause no additional rebind, because the last chip remains last. Emptying the row should request no rebind of a chip.

@@ -2,7 +2,8 @@
  * Binds evaluation filter types into selectable chips. Each chip gets its own white background
  * with rounded corners. Its text is red when the item is selected and uses the text_colot_r colour
  * otherwise. The text is the title followed by the count. Every chip but the last has an 8dp right
- * margin. Clicks are forwarded to the optional listener with code 5, the item and the current
+ * margin, and the margins are refreshed when chips are added, removed or moved at the end of the
+ * row. Clicks are forwarded to the optional listener with code 5, the item and the current
  * position.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter;
@@ -35,6 +36,9 @@
 
     public HomeRevisionEvaluateFilterAdapter() {
         super(R.layout.home_recycle_item_evaluate_filter);
+        // Registered before any RecyclerView can attach. Observers are notified in reverse order,
+        // so the RecyclerView already knows of a change when this one asks for a rebind.
+        registerAdapterDataObserver(new TrailingGapObserver());
     }
 
     @Override
@@ -43,6 +47,22 @@
             return;
         }
         bindFilter(helper, item);
+    }
+
+    /**
+     * Adapter position of the last chip. Adapter positions count the header, mData does not.
+     */
+    private int getLastChipPosition() {
+        return getHeaderLayoutCount() + mData.size() - 1;
+    }
+
+    /**
+     * Binds the chip at the given adapter position again; positions that hold no chip are ignored.
+     */
+    private void rebindChip(int position) {
+        if (position >= getHeaderLayoutCount() && position <= getLastChipPosition()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindFilter(BaseViewHolder holder, final HomeRevisionEvaluateContentListBean.EvaluationTypeBean item) {
@@ -72,9 +92,9 @@
         // The cast works only while tv_name is the item's root view, whose params come from the
         // RecyclerView.
         RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) tvName.getLayoutParams();
-        // Only the last position gets a zero right margin, so the row of chips has no trailing
-        // gap.
-        if (holder.getAdapterPosition() == mData.size() - 1) {
+        // Only the last chip gets a zero right margin, so the row of chips has no trailing gap.
+        // TrailingGapObserver rebinds a chip when it becomes the last one or stops being it.
+        if (holder.getAdapterPosition() == getLastChipPosition()) {
             llp.rightMargin = 0;
         } else {
             llp.rightMargin = Dimen2Utils.dpToPx(mContext, 8.0F);
@@ -101,4 +121,37 @@
     public void setCallbackListener(IAdapterCallBackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
+
+    /**
+     * Rebinds the chips whose right margin goes stale when the end of the row changes.
+     */
+    private class TrailingGapObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The chip before a range added at the end was the last one and has no margin yet.
+            if (positionStart + itemCount > getLastChipPosition()) {
+                rebindChip(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The chip that is last now was bound with a margin.
+            if (positionStart > getLastChipPosition()) {
+                rebindChip(getLastChipPosition());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getLastChipPosition();
+            if (fromPosition == last) {
+                rebindChip(toPosition);
+                rebindChip(last);
+            } else if (toPosition == last) {
+                rebindChip(last - 1);
+                rebindChip(last);
+            }
+        }
+    }
 }
